Tapping delete on a job post removes the row straight away, before the server answers. If the server refuses, the post disappears from the list anyway and only a toast shows the error. The row should disappear only once the server confirms the delete.

The delete action in the child row calls getdata("delete_jobs", id) and then at once calls postBeans.remove(groupPosition) and notifyDataSetChanged. The request is asynchronous. When the reply has status "0", handler case 2 only shows errormsg and the img_no image, so the list now disagrees with the server. The post looks deleted, but it comes back the next time the screen opens. The paging offset is also wrong, because getResult sends postBeans.size() as "start". For example, with ten posts loaded, a refused delete of row 3 leaves nine rows and the next page request uses start 9. The server still has the post, so it returns its tenth post again, and that post is already shown. With the removal delayed, the refused delete leaves ten rows and the next request uses start 10.

The removal belongs in handler case 5, which runs only when a "delete_jobs" reply has status "1". That handler needs to know which post to remove. I carry the post's id in msg.obj rather than keeping the group position in a field. If the user deletes two rows quickly, a single field would be overwritten before the first reply arrives. A position can also be stale by the time the reply comes, because a page may have been appended or another row removed. Matching on the id avoids both problems. For the anonymous callback to read the id parameter, that parameter has to become final, just as act already is.

In case 5 I search postBeans for the first entry whose getId() equals the confirmed id, remove it, and call notifyDataSetChanged. I compare with the id as the receiver, guarded against null, so a post whose getId() is null cannot throw. If the post is no longer in the list, nothing is removed and the success toast still shows. The error path and its toast stay as they are. The click handler's comment, which describes the immediate removal, has to go.

A test should pin down three cases. A status "0" reply to "delete_jobs" keeps the group count unchanged. A status "1" reply removes exactly the row with that id. Two deletes in quick succession each remove their own row.

@@ -192,7 +192,7 @@
 		}
 	}
 	//所有功能
-	public void getdata(final String act,String id){
+	public void getdata(final String act,final String id){
 		// Sends a single action for one post ID. On status "1", "refresh_job" leads to handler
 		// case 4 and "delete_jobs" to case 5; other actions send nothing on success.
 		SysApplication.pd=new MyLoadingDialog(PostManageActivity.this);
@@ -220,6 +220,8 @@
 			                	}else if(act.equals("delete_jobs")){//删除
 			                		msg=new Message();
 			                		msg.what=5;
+			                		// Carries the confirmed post ID so handler case 5 removes that row.
+			                		msg.obj=id;
 			                		handler.sendMessage(msg);
 			                	}
 			                }else if(str.equals("0")){
@@ -347,11 +349,9 @@
 			holder.lin_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The request is sent, then the row is removed at once without waiting for the
-					// reply; an error reply only shows a toast.
+					// Only the request is sent here; the row is removed by handler case 5 once the
+					// server confirms, and an error reply leaves the row in place.
 					getdata("delete_jobs",postBeans.get(groupPosition).getId());//删除职位 
-					postBeans.remove(groupPosition);
-					postManageAdapter.notifyDataSetChanged();
 				}
 			});
 
@@ -455,6 +455,16 @@
 				break;
 			case 5://删除
 				SysApplication.pd.dismiss();
+				// Removes the confirmed post by ID, since its position may have changed while the
+				// request was pending.
+				String deletedId=(String) msg.obj;
+				for(int i=0;i<postBeans.size();i++){
+					if(deletedId!=null && deletedId.equals(postBeans.get(i).getId())){
+						postBeans.remove(i);
+						postManageAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
 				Toast.makeText(PostManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			}
